The AssignReads tests report failures poorly. When getTransition leaves out a 5-mer or 4-mer of the ACGTT cycle, the test dies with a bare NullPointerException from unboxing, and the loop over the two overloads never says which overload or which mer went wrong. A short count in the paired-end binning test prints only the total, with nothing per species, and a missing species file surfaces as an I/O exception. The grouping test throws IndexOutOfBounds when fewer groups come back. Every failure should say what was expected and what came back, while checking at least as much as today.

These tests exercise AssignReads in four ways: reverse complement and k-mer numbering, transition and steady-state estimates, a paired-end binning run, and initial grouping by a falling cutoff. Each test checks the right things, but several of them fail in ways that tell the reader almost nothing about what broke. The job is to make every failure name its own cause without loosening any check.

The weakest spot is the transition test. It builds two results, one from each getTransition overload, and loops over them with a single variable pr. Inside the loop it reads each probability with ((Map) pr[1]).get(mers5.get(mer)), casts it to Double and hands it to assertEquals with a delta. If an overload leaves out one of the five 5-mers, get returns null. The cast to Double passes, and the unboxing to double throws a NullPointerException. The report is then a stack trace pointing into the test body, with no hint of which mer is missing or whether the single-reads or the paired-reads overload dropped it. The same happens for the steady-state lookup on pr[0] with the leading 4-mer.

To fix this I am naming the two overloads in a parallel array and looping by index. I am also pulling pr[0] and pr[1] into steady and successors locals, then checking each lookup with assertNotNull before comparing its value. The not-null check is no looser, because a missing key failed before too, only less clearly. The value checks keep their delta of 1e-9 and their expected values of 1.0 and 0.2. The size check on the successor map also gets a message that prints the whole map, so an extra or missing entry can be seen at once.

Take ACGTT going missing from the single-reads result. Today the run stops with a NullPointerException and no text. After the change it fails with "single-reads overload: no successor probability for ACGTT (key 111)". The key 111 follows from the numbering the first test's comments describe, with A=0, C=1, G=2 and T=3. A wrong value, say 0.5 for TACGT from the paired-reads result, fails as "paired-reads overload: successor probability of TACGT" plus the expected and actual values.

I am using Supplier messages rather than plain strings wherever the text concatenates maps or arrays, so nothing is built unless the check fails. The values the lambdas capture (overload, successors, steady, mer and the 4-mer prefix) are all declared fresh in each iteration, so they are effectively final. In the binning test the running total written is reassigned, so it cannot go into a lambda. I build the per-species text into a StringBuilder, copy it to a final String and capture that instead.

In the binning test the end check is a single assertEquals(2 * 600, written). When fewer lines come back, JUnit reports only that 1200 was expected and, say, 1080 was written. The useful questions are whether one species file was short or both, and by how much. The new loop records how many headers each species file holds, and the failure message lists them. A count of 600 in one file and 480 in the other points at a different fault than 540 in each. The assertion keeps its int-against-long form, which still resolves to the long overload, and it still demands exactly 1200.

A missing species file is the other failure mode there. Files.readAllLines throws NoSuchFileException for a path that does not exist, which names the path but not what it means. I am asserting Files.exists first, with a message saying mainAssign wrote no output for that species index. It fails in exactly the cases that threw before, so it is no weaker. The final count's message also notes that 120 pairs start unassigned. That figure comes straight from the medians comment, where one id in five gets the median 1. A shortfall is most likely to trace back to those pairs.

The grouping test calls groups.get(2) directly. If initialvalall returns only two lists, the test throws IndexOutOfBoundsException and never shows what it did get. I am adding an up-front assertTrue that the list has at least three entries, with a message printing the groups. I ask for at least three rather than exactly three because the current assertions only look at indices 0 to 2. Pinning the size to three would be a new requirement the test never made. Each of the three equality checks then gets a Supplier message that prints the full grouping. A read landing in the wrong group, such as read 1 staying with the leftovers, then shows the whole arrangement rather than one list.

In the first test the rev and getCombination checks get short messages saying what each value stands for. The message for NACGT explains the reverse-then-complement rule and that N stays N. The 1023 check states it is 4^5-1. The call assertEquals(1023, mers5.get("TTTTT"), message) resolves to the Object, Object and String overload, as the two-argument form did to Object and Object. The array check on the read's ids gets a Supplier that prints the whole array with Arrays.toString. assertArrayEquals on its own names only the first differing index. A numbering that drifts by one digit position usually breaks several entries at once, and seeing them together makes the fault plain.

I considered wrapping the getTransition and mainAssign calls in try blocks to add context to exceptions they throw. I am not doing that: JUnit already reports an exception from the method under test with its own trace, and catching it would hide the real cause. The gap is in the test's own checks after the calls, and that is where the messages go.

The new calls are assertNotNull and assertTrue from the same Assertions class the file already imports from, so two more static imports are needed. Path and Files are already imported. No production code changes, and none of the expected values or deltas move.

Beyond this, the cases stay the same: the same inputs, the same seed of 3 for the random genomes, the same 600 pairs and the same merlength reset. What changes is that every assertion now carries enough context to tell which overload, mer, species file or group it concerns. The missing-key and missing-file paths now fail as assertion failures instead of as stray exceptions.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gui.MainMenu;
 
@@ -28,16 +30,18 @@
 	void reverseComplementsAndNumbersTheReadsFiveMersAndLeadingFourMer() {
 		// Reverse, then complement, with N kept as N: ACGTN reversed is NTGCA, which complements
 		// to NACGT.
-		assertEquals("NACGT", AssignReads.rev("ACGTN"));
-		assertEquals("GTTTT", AssignReads.rev("AAAAC"));
+		assertEquals("NACGT", AssignReads.rev("ACGTN"),
+				"rev should reverse ACGTN to NTGCA and then complement it, keeping N as N");
+		assertEquals("GTTTT", AssignReads.rev("AAAAC"), "reverse complement of AAAAC");
 		Map mers5 = (Map) AssignReads.getCombination(5)[0];
 		Map mers4 = (Map) AssignReads.getCombination(4)[0];
 		// The numbering reads each base as a base-4 digit with A=0, C=1, G=2 and T=3. So AAACG is
 		// 1*4+2=6, AACGT is 16+8+3=27 and TTTTT is 4^5-1=1023.
-		assertEquals(1023, mers5.get("TTTTT"));
+		assertEquals(1023, mers5.get("TTTTT"), "TTTTT should be the last 5-mer, numbered 4^5-1");
 		int[] ids = AssignReads.getMersForEachreads("AAAAACGT", mers5, mers4);
 		// AAAAA, AAAAC, AAACG, AACGT, then the leading 4-mer AAAA
-		assertArrayEquals(new int[] {0, 1, 6, 27, 0}, ids);
+		assertArrayEquals(new int[] {0, 1, 6, 27, 0}, ids,
+				() -> "ids for AAAAACGT were " + Arrays.toString(ids));
 	}
 
 	@Test
@@ -52,12 +56,27 @@
 		// Both overloads must give a successor probability of 1.0 for each 5-mer of the cycle and
 		// a steady state of 1/5 for each of its five 4-mers. The second overload is given the same
 		// reads map for both ends.
-		for (Object[] pr : new Object[][] {AssignReads.getTransition(group, reads, mers4, mers5),
-				AssignReads.getTransition(group, reads, reads, mers4, mers5)}) {
-			assertEquals(5, ((Map) pr[1]).size());
+		Object[][] results = {AssignReads.getTransition(group, reads, mers4, mers5),
+				AssignReads.getTransition(group, reads, reads, mers4, mers5)};
+		String[] overloads = {"single-reads overload", "paired-reads overload"};
+		for (int o = 0; o < results.length; o++) {
+			String overload = overloads[o];
+			Map steady = (Map) results[o][0];
+			Map successors = (Map) results[o][1];
+			assertEquals(5, successors.size(),
+					() -> overload + ": expected one successor probability per 5-mer of the cycle, got " + successors);
 			for (String mer : new String[] {"ACGTT", "CGTTA", "GTTAC", "TTACG", "TACGT"}) {
-				assertEquals(1.0, (Double) ((Map) pr[1]).get(mers5.get(mer)), 1e-9);
-				assertEquals(0.2, (Double) ((Map) pr[0]).get(mers4.get(mer.substring(0, 4))), 1e-9);
+				Object probability = successors.get(mers5.get(mer));
+				assertNotNull(probability,
+						() -> overload + ": no successor probability for " + mer + " (key " + mers5.get(mer) + ")");
+				assertEquals(1.0, (Double) probability, 1e-9,
+						() -> overload + ": successor probability of " + mer);
+				String prefix = mer.substring(0, 4);
+				Object share = steady.get(mers4.get(prefix));
+				assertNotNull(share,
+						() -> overload + ": no steady state for " + prefix + " (key " + mers4.get(prefix) + ")");
+				assertEquals(0.2, (Double) share, 1e-9,
+						() -> overload + ": steady state of " + prefix);
 			}
 		}
 	}
@@ -100,9 +119,18 @@
 		AssignReads.mainAssign(new Object[] {new double[] {0.5, 0.5}, new double[] {10, 30}},
 				base + "_end1", base + "_end2");
 		long written = 0;
-		for (int k = 0; k < 2; k++)
-			written += Files.readAllLines(Paths.get(base + "_species_" + k)).stream().filter(l -> l.startsWith(">")).count();
-		assertEquals(2 * 600, written);
+		StringBuilder counts = new StringBuilder();
+		for (int k = 0; k < 2; k++) {
+			Path species = Paths.get(base + "_species_" + k);
+			assertTrue(Files.exists(species), "mainAssign wrote no output for species " + k + " at " + species);
+			long headers = Files.readAllLines(species).stream().filter(l -> l.startsWith(">")).count();
+			counts.append(" species ").append(k).append(": ").append(headers).append(" reads;");
+			written += headers;
+		}
+		String perSpecies = counts.toString();
+		assertEquals(2 * 600, written,
+				() -> "expected both ends of all 600 pairs, 120 of which start unassigned, to be written; got"
+						+ perSpecies);
 	}
 
 	@Test
@@ -114,8 +142,10 @@
 		values.put(3, new double[] {0.45, 0.55});
 		// At the starting cutoff 0.5 only read 0 is taken; read 1 follows once it falls below 0.36.
 		List<List> groups = (List<List>) AssignReads.initialvalall(values, 2, 2)[0];
-		assertEquals(Arrays.asList(0), groups.get(0));
-		assertEquals(Arrays.asList(1), groups.get(1));
-		assertEquals(Arrays.asList(2, 3), groups.get(2));
+		assertTrue(groups.size() >= 3, () -> "expected two groups and the leftover reads, got " + groups);
+		assertEquals(Arrays.asList(0), groups.get(0), () -> "group 0 should hold only read 0; groups were " + groups);
+		assertEquals(Arrays.asList(1), groups.get(1), () -> "group 1 should hold only read 1; groups were " + groups);
+		assertEquals(Arrays.asList(2, 3), groups.get(2),
+				() -> "reads 2 and 3 should be left over; groups were " + groups);
 	}
 }
